When something goes wrong in the referent-based feature list, the failures say almost nothing. A bad row index, an empty list asked for a colour, or a symbol added after the distance shades were prepared all end in a bare array-index or null-pointer error. Inconsistent compiled diacritics only fail deep inside the recursive search. I want each of these cases to fail with a message that names the row, distance, range or referent involved. Row-index failures should keep their current exception type. The colour and diacritics cases should be reported as state or argument problems at the point where they are detected.

This class builds a table of symbols ordered by their distance to a referent. It also hands out a grey shade for each row. Most of its public methods index straight into the parallel arrays `symbols` and `distances`, and into `shadeByDistance`, without checking anything first. When a caller gets an index wrong, the JVM's own array error reports only the offending number. It does not say which method was asked, how long the list was, or which referent the list belongs to. The table is shown in a frame around one selected symbol, so the referent's label is the most useful context a message can carry.

The worst case is `getColorFor`. The comment in `prepareDistanceShades` already says that an empty list leaves `shadeByDistance` null and that `getColorFor` would then throw. The throw is an ArrayIndexOutOfBoundsException from reading the empty `distances` array, which reads like a programming slip rather than "this list has nothing to shade". `getColorFor` also has a second problem. It computes `distances[i]-minDist` and indexes the shade array with it. Its comment warns that this is only valid for distances that existed when the shades were prepared. `addSymbol` is public, though, and nothing recomputes the shades after construction. Suppose the list held distances 0, 1 and 3. Then `minDist` is 0 and there are four shades. A later `addSymbol` that lands at distance 5 makes `getColorFor` index slot 5 of a four-element array, and the report is a bare index error. A symbol closer than the old minimum produces a negative offset and fails the same way.

The constructor relies on `diacritics.from` and `diacritics.to` being the same length. It also relies on the array from `allAvailable()` covering every index of `from`. `findLabelsOnTopOf` loops over `diacritics.from.length` and reads `diacritics.to[i]` and `usedDiacritic[i]`. If the compiled diacritics are inconsistent, the failure surfaces somewhere inside the recursion, with no hint that the input was malformed. It can also happen only for some bases and some targets, depending on which earlier entries match. That inconsistency is a fault in the argument `diacs`. It can be detected once, up front, before any search starts.

My plan has three parts. First, I check the diacritics shape in the constructor, right after `this.diacritics = diacs`, and throw IllegalArgumentException naming both lengths. The check for `allAvailable()` only needs the available array to be at least as long as `from`, because the loop never reads past that. Requiring exact equality would reject inputs that work today. `populate` calls `allAvailable()` again for every base. I leave that alone, since the shape check is about the compiled object and not about one call's result.

Second, row checks. A single private helper, `checkRow`, compares the row against `symbols.length`. It throws ArrayIndexOutOfBoundsException with a message naming the calling method, the row, the list size and the referent label. I keep ArrayIndexOutOfBoundsException on purpose. Today an out-of-range row produces exactly that type, and any caller or table component that catches it keeps working. Only the message improves. A new exception type for the same situation would be a behavioural change nobody asked for. `getValueAt`, `valueSameAsReferent`, `isReferent` and `getColorFor` all call the helper.

`getValueAt` has one more gap. A negative column falls through the switch into the default branch and asks for feature `col - 3`, which is more negative still. Whatever the feature lookup then does, the error will not mention the column the caller actually passed. I reject a negative column with an ArrayIndexOutOfBoundsException that names it. I deliberately do not add an upper bound on the column. The feature count lives in the parent class, and I would rather not guess its shape here. The lookup for high columns stays as it is.

`valueSameAsReferent` indexes `referent.values[i]` as well as the row's values. After checking the row, I check `i` against `referent.values.length`, with a message giving the feature index and how many values the referent has. The type again stays ArrayIndexOutOfBoundsException. A row symbol with fewer values than the referent would still fail on its own array. I consider that unlikely, because both come from the same feature list, so I do not add a separate check for it.

Third, `getColorFor`. I test for the null shade array first, before the row check. On an empty list any row index is also out of range, and "no shades because the list is empty" is the more helpful explanation. That case becomes an IllegalStateException naming the referent. Then comes the row check. Then the offset is computed once and compared against `0` and `shadeByDistance.length`. If it falls outside, an IllegalStateException reports the symbol's label, its distance and the prepared range, `minDist` up to `minDist + shadeByDistance.length - 1`. It says plainly that the shades predate the symbol. In the earlier example the message would give distance 5 against the range 0..3.

This is a deliberate change of exception type for `getColorFor`. A null shade array moves from an index or null-pointer error to IllegalStateException, and a stale distance moves from an index error to IllegalStateException. Both describe object state rather than a caller's bad argument, so the new type says more. The task states this difference openly. The comments in both `getColorFor` and `prepareDistanceShades` now describe what happens, instead of predicting a crash.

I considered having `getColorFor` quietly rebuild the shades when it meets an unknown distance, since the data to do so is right there. That would change which colour every existing row gets whenever the range widens. It would also hide the fact that `addSymbol` was used after construction, which the class does not otherwise expect. Reporting it keeps behaviour identical for every correct use and makes the misuse visible. A proper fix, such as recomputing shades inside `addSymbol`, is a separate decision.

Normal behaviour is untouched. For a valid row and column, `getValueAt` returns the same antecedent, the same "(n)" distance text, the same label and the same feature value. The test that reads "(0)" for row 0 and "(1)" for the row labelled "b" gets the same strings. `isReferent` and `valueSameAsReferent` return the same booleans for in-range indices. `getColorFor` returns the same prepared colour whenever the offset is in range. The constructor builds the same list whenever `from` and `to` agree and `allAvailable()` is long enough.

A small example shows the difference. Take a referent labelled "p" whose list has three rows. Today `getValueAt(7, 2)` fails with an index error mentioning only 7. With the change it says that getValueAt was asked for row 7, the list has 3 symbols, and the referent is p. Now take a list built over bases for which nothing reaches the target, so `distances` is empty. Today `getColorFor(0)` dies with a bare ArrayIndexOutOfBoundsException. It will instead report that there are no distance shades for referent p because the list holds no symbols.

Tests should pin these down. One builds compiled diacritics whose `from` and `to` differ in length and expects IllegalArgumentException from the constructor, naming both counts. One calls `getValueAt` with a row equal to the list size and with a negative column and checks that the type is still ArrayIndexOutOfBoundsException. One adds a symbol at a distance beyond the prepared range and expects `getColorFor` on that row to throw IllegalStateException mentioning the range. An empty-list case covers the null shades. The existing checks on `getReferent` and the distance strings should pass unchanged.

@@ -26,6 +26,19 @@
 		this.referent = symbol;
 		this.bases = b;
 		this.diacritics = diacs;
+		// Check the compiled diacritics once here, so a malformed set is reported as such
+		// instead of failing somewhere inside the recursive search.
+		if (diacs.from.length != diacs.to.length) {
+			throw new IllegalArgumentException("Compiled diacritics are inconsistent: "
+					+ diacs.from.length + " source patterns but " + diacs.to.length
+					+ " result patterns (referent " + symbol.label + ")");
+		}
+		boolean[] available = diacs.allAvailable();
+		if (available.length < diacs.from.length) {
+			throw new IllegalArgumentException("Compiled diacritics are inconsistent: "
+					+ "availability marks cover " + available.length + " of "
+					+ diacs.from.length + " diacritics (referent " + symbol.label + ")");
+		}
 		// recursively add all simple symbols and diacritics from b
 		// that can get to symbol, and add those closer to the referent earlier
 
@@ -123,7 +136,23 @@
 
 	}
 	
+	/** Throws a descriptive ArrayIndexOutOfBoundsException if row is not a position
+	 *  in this list.
+	 */
+	private void checkRow(int row, String caller) {
+		if (row < 0 || row >= symbols.length) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": row " + row
+					+ " is outside this list of " + symbols.length
+					+ " symbols around referent " + referent.label);
+		}
+	}
+
 	public Object getValueAt (int row, int col) {
+		checkRow(row, "getValueAt");
+		if (col < 0) {
+			throw new ArrayIndexOutOfBoundsException("getValueAt: column " + col
+					+ " is negative (referent " + referent.label + ")");
+		}
 		BareFeatureList.BareSymbol symb = symbols[row]; 
 		Object value;
 
@@ -153,15 +182,23 @@
 	}
 	
 	public boolean valueSameAsReferent(int row, int i) {
+		checkRow(row, "valueSameAsReferent");
+		if (i < 0 || i >= referent.values.length) {
+			throw new ArrayIndexOutOfBoundsException("valueSameAsReferent: feature " + i
+					+ " is outside the " + referent.values.length
+					+ " values of referent " + referent.label);
+		}
 		return (symbols[row].values[i] == referent.values[i]);
 	}
 	
 	public boolean isReferent(int i) {
+		checkRow(i, "isReferent");
 		return (symbols[i].label.equals(referent.label) && distances[i] == 0);
 	}
 
 	void prepareDistanceShades() {
-		// An empty list leaves shadeByDistance null, so getColorFor would then throw.
+		// An empty list leaves shadeByDistance null; getColorFor reports that as an
+		// IllegalStateException naming the referent.
 		if (distances.length > 0) {
 		int maxD = distances[0];
 		int minD = distances[0];
@@ -194,8 +231,20 @@
 
 	public java.awt.Color getColorFor (int i)  {
 		// Indexed by offset from the least distance; valid only for distances present when the
-		// shades were prepared.
-		return shadeByDistance[distances[i]-minDist];
+		// shades were prepared. Other distances are reported rather than guessed at.
+		if (shadeByDistance == null) {
+			throw new IllegalStateException("No distance shades for referent "
+					+ referent.label + ": the list holds no symbols");
+		}
+		checkRow(i, "getColorFor");
+		int offset = distances[i] - minDist;
+		if (offset < 0 || offset >= shadeByDistance.length) {
+			throw new IllegalStateException("Distance " + distances[i] + " of symbol "
+					+ symbols[i].label + " lies outside the shaded range " + minDist + ".."
+					+ (minDist + shadeByDistance.length - 1) + " for referent "
+					+ referent.label + "; the shades were prepared before this symbol was added");
+		}
+		return shadeByDistance[offset];
 	}
 
 }
